The one-week statistics card crashes whenever it is given fewer than seven days of data, for example for a new user with only a few days of history. Drawing reads days 0 to 6 by position, so a short list throws partway through and leaves the card half-updated. The card should draw the days it has from the left, in list order, and show the remaining slots as empty bars with blank day labels. The average and total line should stay as it is today, and lists of seven or more should draw exactly as before.

setData returns early for a null or empty list. For anything else it sums every item's count into total and sets per = total / items.size(). Then it switches on cardViewType and writes the description. After that it runs a fixed loop for i from 0 to 6, calling items.get(i). Once the switch is done, a second fixed loop over the seven x labels calls items.get(i).label. Nothing checks the list size before those loops, so any list with one to six items reaches items.get(k) for some k equal to or past the size, and List.get throws IndexOutOfBoundsException. The javadoc on setData even says that fewer than seven items throws. That documents the weakness. It does not handle it.

The failure also happens late. By the time the loop throws, descText already holds the new average and total, and the first few bars have their new fractions. The remaining bars and every x label still show whatever the previous call left. A card that crashes mid-update and keeps a mix of two weeks is the worst outcome for a chart whose data source can naturally be short: a first week of use, or a query that returns only the days with records.

Take three items with counts 8000, 4000 and 6000 in steps mode. total becomes 18000 and per becomes 6000, so the description reads "平均步数：6000步  总步数：18000步". Bars 0 to 2 get 8000/12000 ≈ 0.667, 4000/12000 ≈ 0.333 and 6000/12000 = 0.5. Then items.get(3) throws. With my change the same input gives the same description and the same three bars. Bars 3 to 6 get a fraction of 0, the first three x labels get the items' labels, and the last four are blanked.

The fix is to work out how many slots actually have data and guard each per-slot read with it. I compute shown as Math.min(items.size(), columnViews.length) right after the columnViews array is built, so the limit comes from the seven slots the card really has. Each of the three per-mode loops still runs over all seven columns. Inside each loop, a slot below shown keeps its existing formula unchanged, and a slot at or past shown gets setPercent(0f). The x-label loop works the same way: the item's label below shown, an empty string past it.

One shortcut would be to loop only up to shown and leave the other columns alone. I reject it because ColumnView keeps its last fraction. If a seven-day week is followed by a three-day week, the last four bars would keep the old week's heights and the old day labels would stay under them, which is just as wrong as the crash, only quieter. Writing an explicit zero and an empty label into every unused slot makes each call to setData fully define the chart.

I also considered padding the list with zero-count items before drawing. That would drag the invented days into the total and the average, and I would have to make up labels for them. The description line should keep describing exactly the items passed in. For the three-item example the average stays 6000 over three days and does not drop to 18000 / 7.

Items past the seventh are unaffected. shown caps at seven, so the first seven are drawn as before, and the loop over all items still counts the extra ones toward total and per, which matches what the javadoc already promises. For a list of exactly seven, shown is 7, every slot takes the existing branch, and the output matches today's code value for value. That includes the energy example from the comments: a day with 8000 counts still becomes 40/300 ≈ 0.133.

An unknown cardViewType still matches no case in the switch, so neither the description nor the bars are written, as the comment in setCardViewType says. The x-label loop sits after the switch and always runs. With a short list it now blanks the trailing labels instead of throwing. setPercent probably clamps, as the steps comment says, but 0 needs no clamping either way. The early return for null or empty input stays, so the card still keeps its previous contents when given no data at all.

Two comments become false and need rewriting. The setData javadoc must stop saying that short lists throw and must describe the empty bars and blank labels. The class header should mention the same behaviour next to the sentence about scaling the first seven counts. The per-mode scale factors, the description formats and the y-axis labels stay exactly as they are.

A test should pin down a few cases. A three-item list in each of the three modes should not throw, should set bars 3 to 6 to 0 and blank x labels 4 to 7, and should show the average computed over three items. A seven-item call followed by a three-item call should leave no stale bar or label from the first call. A seven-item and a nine-item list should draw the same seven bars as before, with the nine-item description including the two extra counts in its total.

@@ -3,8 +3,10 @@
  * or energy. setCardViewType sets the title, icon and fixed y-axis labels, and stores the type
  * that setData reads later. It should therefore be called before setData; otherwise the steps
  * layout is used. setData sums the counts, writes an average and total line, and scales each of
- * the first seven counts into a ColumnView fraction. Every mode converts the same raw count: 0.005
- * kcal per count for energy and 0.0005 km per count for distance.
+ * the first seven counts into a ColumnView fraction. A week with fewer than seven items draws the
+ * items it has from the left and leaves the remaining bars empty with blank x labels. Every mode
+ * converts the same raw count: 0.005 kcal per count for energy and 0.0005 km per count for
+ * distance.
  */
 package vch.qqf.walk.view;
 
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Returns with no change for null or empty input. Items 0 to 6 are read by index, so fewer
-     * than seven items throws. Items past the seventh count toward the total and average but are
-     * not drawn.
+     * Returns with no change for null or empty input. Items are drawn in list order into at most
+     * seven slots; with fewer than seven items, the slots without an item get an empty bar and a
+     * blank x label instead of keeping what an earlier call drew. Items past the seventh count
+     * toward the total and average but are not drawn.
      */
     public void setData(List<StatisticsItem> items) {
         if (items == null || items.size() == 0) {
@@ -170,6 +173,8 @@
         }
         per = total / items.size();
         ColumnView[] columnViews = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
+        // Only slots below shown have an item; the rest are reset so no stale bar or label stays.
+        int shown = Math.min(items.size(), columnViews.length);
 
         switch (cardViewType) {
             case TYPE_ENERGY:
@@ -177,29 +182,46 @@
                 // kcal, or a bar of 40/300 ≈ 0.133.
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", per * 0.005, total * 0.005));
                 for (int i = 0; i < 7; i++) {
-                    columnViews[i].setPercent(items.get(i).count * 0.005f / 300f);
+                    if (i < shown) {
+                        columnViews[i].setPercent(items.get(i).count * 0.005f / 300f);
+                    } else {
+                        columnViews[i].setPercent(0f);
+                    }
                 }
                 break;
             case TYPE_MILES:
                 // A day with 8000 counts becomes 4 km; divided by 12 that is a bar of about 0.333.
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", per * 0.0005, total * 0.0005));
                 for (int i = 0; i < 7; i++) {
-                    columnViews[i].setPercent(items.get(i).count * 0.0005f / 12f);
+                    if (i < shown) {
+                        columnViews[i].setPercent(items.get(i).count * 0.0005f / 12f);
+                    } else {
+                        columnViews[i].setPercent(0f);
+                    }
                 }
                 break;
             case TYPE_STEPS:
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", per, total));
                 for (int i = 0; i < 7; i++) {
-                    // 8000 steps fill about 0.667 of the bar; 15000 steps would be 1.25 and
-                    // setPercent clamps that to a full bar.
-                    columnViews[i].setPercent(items.get(i).count / 12000f);
+                    if (i < shown) {
+                        // 8000 steps fill about 0.667 of the bar; 15000 steps would be 1.25 and
+                        // setPercent clamps that to a full bar.
+                        columnViews[i].setPercent(items.get(i).count / 12000f);
+                    } else {
+                        columnViews[i].setPercent(0f);
+                    }
                 }
                 break;
         }
-        // The x-axis text comes from each item's label, in list order.
+        // The x-axis text comes from each item's label, in list order; slots without an item are
+        // blanked.
         TextView[] xLabels = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
         for (int i = 0; i < 7; i++) {
-            xLabels[i].setText(items.get(i).label);
+            if (i < shown) {
+                xLabels[i].setText(items.get(i).label);
+            } else {
+                xLabels[i].setText("");
+            }
         }
     }
 
